Building a block for the first or the third render target today means calling the eight-argument constructor with a bare kind number and untyped Object slots in a non-field order. Nothing checks that the slots hold what that branch will cast them to, so a wrong argument only fails with a ClassCastException when the block is rendered, far from where it was built. Callers should be able to say which target they want by name and build the first and third targets with typed arguments, the way the second target already can. Existing construction must keep working unchanged.

The class packs a deferred composable call into a two-argument function object. The `kind` field picks the target inside `render`. Kind 0 forwards to `s4.b_2.e`, kind 1 forwards to `g1_2.d` unless nothing changed and the composer allows skipping, and every other value falls into the `default` branch, which treats `first` as an `X.c_2` and calls `route.f`. The Object slots are cast back at render time, so the types a caller puts in the slots must match what the chosen branch expects.

Only kind 1 has a constructor that enforces this. It takes `Function2`, `ThreeArgFunction`, `s0_2` and so on in field order, and fixes `kind` to 1. Kinds 0 and 2 both go through the general constructor `(first, third, fourth, fifth, sixth, second, index, kind)`. It takes every slot as Object and the kind as a raw int. If a caller passes an `X.c_2` with kind 0, or a `MapEventListener` in the wrong position, construction succeeds. The mistake shows up later as a ClassCastException inside `render`, when the composer invokes the block. The magic numbers 0, 1 and 2 also appear only as case labels, so nothing outside the switch says what each number means.

I want to name the three kinds and give kinds 0 and 2 typed entry points. The general constructor's odd positional order is actually helpful here. It is exactly the order in which both the kind-0 and the default branch hand the slots on: `s4.b_2.e(first, third, fourth, fifth, sixth, second, ...)` and `route.f(third, fourth, fifth, sixth, second, ...)` with `route` being `first`. A factory whose parameters follow that call order can therefore forward straight to the general constructor without reshuffling anything. That keeps the factories trivially correct and leaves the constructor untouched for anyone already using it.

I considered two other approaches. One is more typed constructors like the kind-1 one. Java can overload on parameter types even when the kind-2 variant is mostly Object, but a constructor with an `X.c_2` first parameter would collide in spirit with the general one. Static factories with distinct names avoid that ambiguity and read clearly at the call site. The other is validating `kind` in the general constructor and rejecting values outside 0 to 2. Today any other value silently renders through the `route` branch. Rejecting it would change behaviour for a caller that relies on that, and this change is about adding a safer path, not tightening the old one. So the default branch keeps covering every kind other than 0 and 1, and I say so in the constant's comment and in the branch comment.

The kind-0 factory takes `u0_2`, `MapEventListener`, `b0.o_2`, `T_2`, `U_2`, `ThreeArgFunction` and the index. Those are exactly the casts in the kind-0 branch, so a block built this way cannot fail those casts. The kind-2 factory can only type `route` as `X.c_2`, because the branch passes the remaining slots to `route.f` as Objects. Its other five parameters stay Object, and I name them after the slots they fill so the mapping is readable. Both factories keep `index` raw. The branches still apply their own transforms: kind 0 passes `P.s_2.p(this.index | 1)`, and the default branch passes `P.s_2.p(this.index) | 1`. Those two orders differ, and the factories must not pre-apply either of them.

Here is an example. `forRoute(r, a, b, c, d, e, 4)` builds first = r, third = a, fourth = b, fifth = c, sixth = d, second = e, index = 4, kind = 2. On render, that calls `r.f(a, b, c, d, e, composer, P.s_2.p(4) | 1)`. That is identical to what `new ComposableBlock(r, a, b, c, d, e, 4, 2)` produces now. Similarly, `forBlock(u, l, o, t, v, f, 3)` renders as `s4.b_2.e(u, l, o, t, v, f, composer, P.s_2.p(3 | 1))`, the same as the general constructor with kind 0. The difference is at compile time: passing an `X.c_2` as the first argument of the kind-0 factory no longer compiles, where the general constructor would accept it and fail in `render`.

The constants are `public static final int`, so they are compile-time constants. I can use them directly as case labels in both `render` and `invoke` without changing what the switches do. The kind-1 constructor uses its constant instead of the literal 1. I keep `invoke`'s three identical branches as they are apart from the labels. Collapsing them would be a separate cleanup, and the per-kind shape mirrors `render`.

Several comments need correcting or extending. The class header says the constructor that filled the slots must agree with the render branch. It should now point to the named kinds and typed factories as the way to get that agreement without relying on care. The general constructor's doc says the caller supplies kind. It stays true, but I add that the factories are preferred for kinds 0 and 2, and that the positional order matches the branch calls. The kind-1 constructor's doc names the constant instead of the number.

Nothing stored or exchanged depends on the kind values themselves. They only steer the in-process switch, and the numbers do not change, so code that still passes 0, 1 or 2 literally behaves exactly as before. The public fields keep their names and types.

A test should pin down a few things. Each factory must set `kind` to its constant and place every argument in the slot the branch reads. For the route factory, that means `second` gets the last Object argument, not the first. A block built by a factory and one built by the general constructor with the same arguments must yield equal field values. The kind-1 constructor should still report `kind == KIND_SKIPPABLE`. A general-constructor block with kind 5 should still take the default branch, which confirms I have not narrowed the fallback.

@@ -1,9 +1,11 @@
 /*
  * Packages a composable call and its arguments as a two-argument function object, to be invoked
  * later with a composer and a change mask. The kind field picks one of three targets in render,
- * and the untyped Object slots are cast back to the types that kind expects, so the constructor
- * that filled them and the render branch must agree on slot layout. invoke delegates to render for
- * every kind and returns e7.j_2.a.
+ * named by KIND_BLOCK, KIND_SKIPPABLE and KIND_ROUTE, and the untyped Object slots are cast back to
+ * the types that kind expects, so the constructor that filled them and the render branch must agree
+ * on slot layout. The typed constructor (KIND_SKIPPABLE) and the forBlock and forRoute factories
+ * enforce that agreement at compile time; the general constructor does not. invoke delegates to
+ * render for every kind and returns e7.j_2.a.
  */
 package app.lambda;
 
@@ -17,6 +19,13 @@
 import app.animation.u0_2;
 
 public final class ComposableBlock extends s7.j_2 implements Function2 {
+    /** Renders through s4.b_2.e; slots hold u0_2, MapEventListener, b0.o_2, T_2, U_2 and ThreeArgFunction. */
+    public static final int KIND_BLOCK = 0;
+    /** Renders through g1_2.d and may skip; filled by the typed constructor. */
+    public static final int KIND_SKIPPABLE = 1;
+    /** Renders through X.c_2.f; render also takes this branch for any kind other than 0 or 1. */
+    public static final int KIND_ROUTE = 2;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -28,7 +37,8 @@
 
     /**
      * The caller supplies kind; second is taken last, after sixth, so positional arguments do not
-     * follow field order.
+     * follow field order but do follow the order the KIND_BLOCK and KIND_ROUTE branches pass them
+     * on. Prefer forBlock or forRoute, which type the slots those branches cast.
      */
     public ComposableBlock(Object first, Object third, Object fourth, Object fifth, Object sixth, Object second, int index, int kind) {
         super(2);
@@ -43,11 +53,12 @@
     }
 
     /**
-     * Fixes kind to 1 and stores arguments in field order, matching the g1_2.d call in render.
+     * Fixes kind to KIND_SKIPPABLE and stores arguments in field order, matching the g1_2.d call in
+     * render.
      */
     public ComposableBlock(int index, Function2 first, ThreeArgFunction second, Function2 third, Function2 fourth, s0_2 fifth, Function2 sixth) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SKIPPABLE;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -57,14 +68,30 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds a KIND_BLOCK instance from the arguments of the s4.b_2.e call in the order render
+     * passes them, so each slot already has the type that branch casts it to. index is stored raw.
+     */
+    public static ComposableBlock forBlock(u0_2 first, MapEventListener third, b0.o_2 fourth, T_2 fifth, U_2 sixth, ThreeArgFunction second, int index) {
+        return new ComposableBlock(first, third, fourth, fifth, sixth, second, index, KIND_BLOCK);
+    }
+
+    /**
+     * Builds a KIND_ROUTE instance; the five arguments after route are given in the order route.f
+     * receives them. index is stored raw and still run through P.s_2.p before 1 is ORed in.
+     */
+    public static ComposableBlock forRoute(X.c_2 route, Object third, Object fourth, Object fifth, Object sixth, Object second, int index) {
+        return new ComposableBlock(route, third, fourth, fifth, sixth, second, index, KIND_ROUTE);
+    }
+
     public final void render(P.m_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK:
                 // Kind 0 ORs 1 into index before passing it through P.s_2.p.
                 s4.b_2.e((u0_2) this.first, (MapEventListener) this.third, (b0.o_2) this.fourth, (T_2) this.fifth,
                     (U_2) this.sixth, (ThreeArgFunction) this.second, composer, P.s_2.p(this.index | 1));
                 return;
-            case 1:
+            case KIND_SKIPPABLE:
                 // Skips when nothing changed and the composer allows skipping.
                 if ((changed & 3) != 2 || !((P.q_2) composer).B()) {
                     g1_2.d(this.index, (Function2) this.first, (ThreeArgFunction) this.second, (Function2) this.third, (Function2) this.fourth, (s0_2) this.fifth, (Function2) this.sixth, composer, 0);
@@ -73,6 +100,7 @@
                 ((P.q_2) composer).P();
                 return;
             default:
+                // KIND_ROUTE, and any other kind passed to the general constructor.
                 X.c_2 route = (X.c_2) this.first;
                 // Unlike kind 0, this branch applies P.s_2.p to index first and then ORs in 1.
                 route.f(this.third, this.fourth, this.fifth, this.sixth, this.second, composer, P.s_2.p(this.index) | 1);
@@ -83,10 +111,10 @@
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK:
                 render((P.m_2) p1, ((Number) p2).intValue());
                 return e7.j_2.a;
-            case 1:
+            case KIND_SKIPPABLE:
                 render((P.m_2) p1, ((Number) p2).intValue());
                 return e7.j_2.a;
             default:
